When the server's acceptance reply carries fewer than the six backtick-separated text fields, the handler stops half-way. By then the call already has its new id and end coordinates, and the driver may already have been taken out of the waiting area. The call is never added to today's list, and no screen is told. A reply too short to hold any text fails the same way. Missing trailing fields such as the safe number or district names should be treated as empty so that the call still goes through. A reply too short to read should change nothing.

Once the gid matches and payload[3] is 22, the handler does its work in a fixed order. If the driver is in a waiting area and waitrankchange is 1, it clears the wait fields and calls waitAreaChanged. It then writes the id and end coordinates into Vars.callDto, decodes the text from offset 20, splits it on backticks with a limit of 6 and reads sl[0] through sl[5] directly. The existing comment admits the weakness: with fewer than six fields an index throws into the catch, after the id and end coordinates have already been set. Nothing after that point runs. setRes, the setdate, workState = 2, the insertion into Vars.callTodayList, the sound and both handler messages are all skipped. The driver has accepted a call the server confirmed, but the app behaves as if nothing happened, and the shared callDto is left half old and half new.

A second failure has the same shape. The text length is payload.length-21. A 20-byte payload is long enough for getInt at offset 16, which probably reads bytes 16 to 19, but the String constructor then gets a length of -1 and throws. At that point the wait area is already cleared and the id and coordinates are already written. Anything shorter probably throws inside getInt, possibly before or after the wait area has been touched.

I want two behaviours. First, trailing fields that the server leaves off are treated as empty strings, and the acceptance completes normally. Second, a payload under 21 bytes is rejected before any state changes: the wait area, callDto and the list all stay as they are. Rejecting it is right because such a reply has no text at all, and there is nothing meaningful to show.

To get the all-or-nothing behaviour, the reading has to come before the writing. I will read the id, both end coordinates and the decoded, split text into locals straight after the gid check. Only then does the wait-area branch run, and after it the setters. That means the wait-area check can no longer hang off the else-if chain. It becomes a plain if that follows the parsing. The 21-byte guard goes in front of the parsing and simply returns, the same way the code already returns for a foreign gid. I considered catching the exception and rolling back, but that would mean snapshotting callDto and the DriverDto wait fields. Reading first is simpler, and it matches how the handler already treats other replies it does not want.

For missing fields I will add a small private helper that returns sl[idx], or "" when the array is shorter. One alternative is to pad the array to six entries. Another is to check sl.length before each setter. The helper keeps every setter a single line. The split already uses limit 6, so sl is never longer than six, and String.split with a positive limit keeps trailing empty strings. An explicit empty field therefore still arrives as "". Only fields that are entirely absent go through the fallback, and they end up with the same value.

The phone choice reads sl[1] and sl[2] in a four-way chain. I will move that chain into a second helper that takes the two candidates and returns the winner. Its logic and its Korean comment stay unchanged: a number starting with "01" in the first field wins, then one in the second, then the second field if the first is empty, and otherwise the first. Feeding it the output of the field helper means a reply with only a cid and one number no longer throws on sl[2]. The trim calls on startgu and endgu stay. Trimming "" is harmless.

Here is a concrete case. Take a 35-byte acceptance whose text decodes to "C1`01012345678". Today the split gives two elements. sl[1] starts with "01", so cpnum becomes "01012345678", and then sl[3] throws. callDto ends up with the new id, coordinates, cid and cpnum, but res, arriveMin and setdate are never set, workState stays where it was, and no message is sent. Under the new lines, safenum, startgu and endgu become "", res is 1, the call goes to the front of callTodayList, and coreHandler gets 22 while callBriefHandler gets 98. A full reply such as "C1`021234567``050`A`B" behaves the same either way. Neither candidate starts with "01" and the first is not empty, so cpnum is "021234567", safenum is "050", and the districts are "A" and "B".

For a 20-byte acceptance with a matching gid and the driver in a waiting area with waitrankchange 1, the current code clears waitAreaID, waitAreaName and waitAreaRank, calls waitAreaChanged(0, 0), overwrites the id and coordinates, and then throws. The new code returns at the length check, and none of that happens. A 21-byte payload passes the check. It decodes to "", and split yields one empty field, so cid, phone and the rest are all empty and the call still completes. That is consistent with the rule that missing fields are empty.

The rejection branch is not touched, and neither is the wording of the class comment about it. The comment on payload[8] remains accurate, because the call id is still read from offset 8. I will rewrite the comments that described the old failure, so they no longer claim that a short split throws after the coordinates are set. The header comment gains a sentence about empty trailing fields and the 21-byte minimum. ReceiveDataHandler still builds this class for payload[3] 22 or 23 with the same constructor, so nothing changes for it. A test should pin down four things. A short text reply completes the call with blank trailing fields. A payload under 21 bytes leaves the DriverDto wait fields and callDto untouched. The phone choice is unchanged for each branch of the rule. A text containing more than five backticks still keeps the extras inside endgu.

@@ -3,7 +3,9 @@
  * other value means rejection. A rejection for the current call is forwarded to the core handler.
  * An acceptance for the current call fills in the rest of Vars.callDto, leaves any waiting area
  * when waitrankchange is 1, puts the call at the front of Vars.callTodayList and notifies both the
- * core and call brief handlers. Replies about any other gid are ignored.
+ * core and call brief handlers. Replies about any other gid are ignored. Trailing text fields that
+ * an acceptance leaves off are taken as empty, and an acceptance too short to carry any text (under
+ * 21 bytes) changes nothing.
  */
 package com.calvavia.driver.incheon.treater;
 
@@ -48,7 +50,26 @@
             {
                 return;
             }
-            else if(DriverDto.waitAreaID>0 && DriverDto.waitrankchange == 1)
+
+            // Everything is read into locals before any state is changed, so a reply too short to
+            // hold the text leaves the call and the waiting area as they are.
+            if(payload.length < 21)
+            {
+                return;
+            }
+            // The text runs from offset 20 up to the byte before the last one, so the final
+            // byte is left out. The id and end coordinates before it, at offsets 8, 12 and 16,
+            // are 4-byte ints.
+            int callId = Funcs.getInt(payload, 8);
+            int enx = Funcs.getInt(payload, 12);
+            int eny = Funcs.getInt(payload, 16);
+            String str = new String(payload, 20, payload.length-21, "UTF-8");
+            Log.e("CAH","ACCEPT STR :: "+str);
+
+            // Limit 6 keeps any further backticks inside endgu.
+            String[] sl = str.split("[`]", 6);
+
+            if(DriverDto.waitAreaID>0 && DriverDto.waitrankchange == 1)
             {
                 //대기를 해제시키고 콜을 받는다.
                 DriverDto.waitAreaID = 0;
@@ -61,46 +82,21 @@
 
 
             //콜 수신시 이 값은 계속 갱신해준다.
-                Vars.callDto.setId(Funcs.getInt(payload, 8));
-                Vars.callDto.setEnx(Funcs.getInt(payload, 12));
+                Vars.callDto.setId(callId);
+                Vars.callDto.setEnx(enx);
                 Vars.callDto.setEdx(Vars.callDto.getEnx()/3600.0/1000.0);
 
-                Vars.callDto.setEny(Funcs.getInt(payload, 16));
+                Vars.callDto.setEny(eny);
                 Vars.callDto.setEdy(Vars.callDto.getEny()/3600.0/1000.0);
 
-                // The text runs from offset 20 up to the byte before the last one, so the final
-                // byte is left out. The id and end coordinates before it, at offsets 8, 12 and 16,
-                // are 4-byte ints.
-                String str = new String(payload, 20, payload.length-21, "UTF-8");
-                Log.e("CAH","ACCEPT STR :: "+str);
-                String[] sl;
+                // Fields missing at the end of the text are taken as empty, so a reply with fewer
+                // than six fields still completes the call instead of stopping half-way.
+                Vars.callDto.setCid(field(sl, 0));
+                Vars.callDto.setCpnum(pickPhone(field(sl, 1), field(sl, 2)));
 
-                // Limit 6 keeps any further backticks inside endgu. With fewer than six fields an
-                // index throws into the catch, after the id and end coordinates have already been
-                // set.
-                sl = str.split("[`]", 6);
-                Vars.callDto.setCid(sl[0]);
-
-                // A mobile number starting with 01 wins, field 1 first and then field 2. If
-                // neither qualifies, an empty field 1 falls back to field 2; otherwise field 1 is
-                // kept.
-                if(sl[1].startsWith("01")){
-                    Vars.callDto.setCpnum(sl[1]);
-                }
-                else if(sl[2].startsWith("01")){
-                    Vars.callDto.setCpnum(sl[2]);
-                }
-                else if(sl[1].equals("")){
-                    //일반번호일 경우, 일단 CTI폰을 질러본다.
-                    Vars.callDto.setCpnum(sl[2]);
-                }
-                else {
-                    Vars.callDto.setCpnum(sl[1]);
-                }
-
-                Vars.callDto.setSafenum(sl[3]);
-                Vars.callDto.setStartgu(sl[4].trim());
-                Vars.callDto.setEndgu(sl[5].trim());
+                Vars.callDto.setSafenum(field(sl, 3));
+                Vars.callDto.setStartgu(field(sl, 4).trim());
+                Vars.callDto.setEndgu(field(sl, 5).trim());
 
                 Vars.callDto.setRes((byte)1);
                 Vars.callDto.setArriveMin((byte)-1);
@@ -118,4 +114,25 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns the field at idx, or an empty string when the reply stops before it.
+    private static String field(String[] sl, int idx){
+        return idx < sl.length ? sl[idx] : "";
+    }
+
+    // A mobile number starting with 01 wins, field 1 first and then field 2. If neither
+    // qualifies, an empty field 1 falls back to field 2; otherwise field 1 is kept.
+    private static String pickPhone(String first, String second){
+        if(first.startsWith("01")){
+            return first;
+        }
+        else if(second.startsWith("01")){
+            return second;
+        }
+        else if(first.equals("")){
+            //일반번호일 경우, 일단 CTI폰을 질러본다.
+            return second;
+        }
+        return first;
+    }
 }
